The test device can only move the game on in single jumps. Tests that want a second of play call the frame method once with 1000 ms, which is one huge step rather than the run of ordinary frames the canvas produces. Nothing keeps a key held down while time passes, since a key press is always released before any frame runs. Waiting for a given screen is written out inline in the play setup and cannot be reused by other tests. Tests need all three so they can drive the game the way a player and the canvas do.

Today the helper has one way to advance time: frame(ms) calls GameCanvas.step with the whole duration and then draws once. The tests rely on this with calls like Device.frame(1000) and Device.frame(400). Each of those is a single step of a second or of 400 ms. Anything in the game that behaves differently over many small steps than over one large one gets tested only in the large-step form. That covers movement integrated per step, animations that advance one frame per step, and timers that fire when a threshold is crossed. A real canvas ticks at roughly 33 ms, and the play helper already uses 33 ms frames for exactly that reason.

The second gap is holding a key. key(keyCode) sends the press and the release and only then runs a zero-length frame. A test can call press(keyCode, true), loop over frames, and call press(keyCode, false), and PlayTest already does the press and release half of that by hand for KEY5. There is no single call for "hold FIRE for half a second", so every test that wants one has to write the loop itself.

The third is waiting for a screen. play contains a loop of at most 30 frames of 33 ms that stops as soon as Screen.getScreen() is a GlideScreen. Other flows probably need the same thing, such as waiting for a menu after BACK or for a results screen. Right now they must either copy that loop or guess a duration for frame.

I want one notion of a frame length shared by all three. I add a public FRAME constant of 33 ms, the value play already uses. run(ms) advances the game in steps of FRAME, and the last step carries the remainder. run(100) gives steps of 33, 33, 33 and 1, so the total game time is exactly 100 ms, the same as frame(100), only delivered the way the canvas delivers it. run(1000) gives 30 steps of 33 and a final step of 10. run(0) or a negative duration does nothing, because the loop only runs while time remains. A test that wants just a redraw still has frame(0). I keep frame(ms) as it is. Callers depend on its single-jump behaviour, and a deliberate big jump is sometimes exactly what a test wants.

hold(keyCode, ms) sends the press, runs ms of game time through run, sends the release, and then calls frame(0). The trailing frame(0) shows the reaction to the release, as key does. With hold(FIRE, 100) the current screen sees FIRE down during three 33 ms steps and one 1 ms step, and the release comes after them. key(FIRE) by contrast releases before any step. Like press, hold sends both events to whatever screen is current at the time, so a screen change during the hold is followed.

waitFor(type, maxFrames) runs frames of FRAME ms until the current screen is an instance of type, giving up after maxFrames. It returns whether the screen was reached, so a test can assert on the result and not discover the failure later. I use Class.isInstance instead of instanceof, because the type is now a parameter. I could have made it take a total duration instead of a frame count, but the existing loop counts frames and a count reads more directly in assertions.

play then calls waitFor(GlideScreen.class, 30) in place of its own loop. Its behaviour stays identical: at most 30 frames of 33 ms, stopping at the first frame after which GlideScreen is current, and no frame at all if it is current already. The return value is ignored there, as the loop's outcome is ignored today, so play still goes on to the OK key for portrait sizes either way. The comment above it changes to refer to FRAME ms instead of a bare 33.

Tests worth adding would pin these points down. run(100) should advance game time by the same amount as frame(100). hold should keep a key down across several frames, for example by checking that a held key moves the character further than a single key does. waitFor should return false when the screen never appears within the limit and should run no frames when the screen is already current. Nothing existing changes signature, so BrowsersTest, PauseTest, PlayTest, ProgressTest and the others compile and behave as before.

@@ -35,6 +35,11 @@
     public static final int BACK = -7;
     public static final int KEY5 = 53;
     /**
+     * Milliseconds of one frame at about 30 frames a second, the step used when time is run in
+     * frames rather than in a single jump.
+     */
+    public static final int FRAME = 33;
+    /**
      * Guards the emulator setup, which must run only once, while the game itself is started again
      * on every call.
      */
@@ -62,13 +67,11 @@
     public static void play(int width, int height) throws Exception {
         start(width, height);
         // The first fire picks the default language, and the second opens the default main menu
-        // item. At most 30 frames of 33 ms, about a second, are then run while waiting for the
+        // item. At most 30 frames of FRAME ms, about a second, are then run while waiting for the
         // level screen.
         key(FIRE);
         key(FIRE);
-        for (int i = 0; i < 30 && !(Screen.getScreen() instanceof GlideScreen); i++) {
-            frame(33);
-        }
+        waitFor(GlideScreen.class, 30);
         if (height > width) {
             key(OK);
         }
@@ -82,6 +85,18 @@
         // The release is sent as well, and the zero-length frame shows the reaction without moving
         // game time.
         press(keyCode, true);
+        press(keyCode, false);
+        frame(0);
+    }
+
+    /**
+     * Holds a key down while ms of game time pass in frames, then releases it.
+     */
+    public static void hold(int keyCode, int ms) {
+        // The press comes before the first frame and the release after the last, and the
+        // zero-length frame shows the reaction to the release, as in key.
+        press(keyCode, true);
+        run(ms);
         press(keyCode, false);
         frame(0);
     }
@@ -127,4 +142,25 @@
         GameCanvas.step(ms);
         GameCanvas.draw();
     }
+
+    /**
+     * Moves the game on by ms in frames of FRAME ms, the last one taking what remains, the way the
+     * canvas ticks rather than in one jump.
+     */
+    public static void run(int ms) {
+        for (int left = ms; left > 0; left -= FRAME) {
+            frame(Math.min(FRAME, left));
+        }
+    }
+
+    /**
+     * Runs frames of FRAME ms until the current screen is of the given type, at most maxFrames of
+     * them, and tells whether that screen was reached.
+     */
+    public static boolean waitFor(Class type, int maxFrames) {
+        for (int i = 0; i < maxFrames && !type.isInstance(Screen.getScreen()); i++) {
+            frame(FRAME);
+        }
+        return type.isInstance(Screen.getScreen());
+    }
 }
